The placement branches of EventLambda, the one for a single measured item and the one for a list, can only put their items at the origin. A measure policy that wants the same content inset by some padding or shifted sideways cannot use them and has to write its own placement callback.

Let whoever creates one of these callbacks choose the position for its items. Existing callers must keep placing at (0, 0). Asking for a position on a branch that places nothing should fail immediately with a clear IllegalArgumentException rather than being quietly ignored.

The two placement branches of g are the ones for tags 0 and 1. Tag 0 casts the target to a MeasuredPlaceable and passes it to PlacementScopeFunctions.D with a literal 0, 0. Tag 1 walks an ArrayList of placeables and makes the same call, with the same literals, for each one. Nothing in the object feeds into those two numbers, so a caller can choose what is placed but never where.

That is enough while a layout is exactly as large as its content. LambdaDispatcher works that way: it hands the placeable's own two measurements to its layout call and uses tag 0 to place it. It stops being enough once a policy reserves room around its content. Such a policy then needs another callback whose only difference is two integers, which is a poor reason to duplicate the branch.

The smallest thing that covers both branches is a pair of integers held beside tag and target. I make them final, as tag is. Target is mutable for a stated reason, because the no-argument constructor leaves it null until a host is assigned, and nothing similar applies to a position. Being final, they must be set on every construction path, so the no-argument constructor and the two-argument one both set them to zero. SlotMeasurePolicy, which uses tags 0 and 1, and ActionFunction, which uses tag 14, go through the two-argument form and need no change.

I considered new tags for "place with offset" and decided against them. They would repeat the bodies of tags 0 and 1, and the default arm of the switch catches every number not listed, so each extra tag means another case to keep in step. Packing the position together with the placeable into the target is also worse: the casts would change, and callers would have to build a wrapper just to say where something goes. With plain fields the dispatch stays as it is and only the arguments of the two calls differ.

The position comes in through a four-argument constructor taking target, tag, offsetX and offsetY. It has to say something about the other tags, since the same class also cancels jobs, compares entries and forwards matrices. Accepting an offset for tag 14 and ignoring it would hide a mistake until someone wonders why nothing moved. So that constructor throws IllegalArgumentException for anything but 0 or 1, naming the tag it was given. The check sits only there, and the two-argument form still accepts every tag.

Take a single placeable with tag 0. Today D receives 0, 0 whatever the caller wants, and with the two-argument constructor it still receives 0, 0, now read from the fields. Built with offsets 16 and 8, it receives 16, 8. For a list of three placeables with tag 1 and the same offsets, the present code makes three calls at 0, 0, and the new code makes three calls at 16, 8, in the same list order. An empty list still gives a last index of -1, so no call is made and the offset has no effect.

The list branch shares one position among all its items; it does not spread them out. Today they all land on the same point, and moving that point is the whole of the need here. Spacing items along an axis would depend on their sizes and belongs to a different kind of arrangement. I say in the comment inside that branch that the items share a position, so nobody reads the offset as a step between neighbours.

Negative offsets are legitimate, for instance to let content bleed past an edge, so I pass them through without clamping. The callback also does not touch the size the layout reports: a caller that shifts an item by 16 has to enlarge its own layout if it wants the item to stay inside. That responsibility already lies with the caller, who gives the width and height alongside the callback.

One thing needs checking in PlacementScopeFunctions.D. Its last two arguments are probably x and then y, as the present comment's "(0, 0)" suggests, but with two zeros the order has never mattered here. It may also mirror the horizontal value in right-to-left layouts, which would go unnoticed at zero. I keep its behaviour, whatever it is, and describe the fields as being in the units that D takes.

The class comment says items are placed at the origin, and the comment in the list branch says (0, 0); both become incomplete, so both are reworded. A test should record the coordinates passed for tag 0 and for a list of several items, once through the old constructor and once with a non-zero pair whose two values differ, so that swapped axes show up. It should also cover a negative value, an empty list, and the exception for a tag such as 2, along with the two-argument constructor still accepting that same tag.

@@ -1,9 +1,9 @@
 /*
  * Gathers many one-argument callbacks in one class, picking one of sixteen branches by tag, each
- * reading the single captured target. The branches place measured items at the origin, cancel a
- * job, build a clamped colour, hide a launcher's visibility flag, match dialog or popup entries,
- * copy on a key command, run work on the main thread, fail a pending awaiter, log enum errors and
- * forward a transform matrix.
+ * reading the single captured target. The branches place measured items at the origin or at an
+ * offset fixed on construction, cancel a job, build a clamped colour, hide a launcher's
+ * visibility flag, match dialog or popup entries, copy on a key command, run work on the main
+ * thread, fail a pending awaiter, log enum errors and forward a transform matrix.
  */
 package unnamed;
 
@@ -26,9 +26,17 @@
 	 * assigned here.
 	 */
 	public Object target;
+	/**
+	 * Where tags 0 and 1 place their items, in the units PlacementScopeFunctions.D takes. Both are
+	 * zero unless the four-argument constructor sets them; no other tag reads them.
+	 */
+	public final int offsetX;
+	public final int offsetY;
 
 	public EventLambda() {
 		this.tag = 8;
+		this.offsetX = 0;
+		this.offsetY = 0;
 	}
 
 	@Override
@@ -40,19 +48,20 @@
 		Object target = this.target;
 		switch(tag) {
 			case 0:
-				PlacementScopeFunctions.D((PlacementScopeFunctions)arg, (MeasuredPlaceable)target, 0, 0);
+				PlacementScopeFunctions.D((PlacementScopeFunctions)arg, (MeasuredPlaceable)target, this.offsetX, this.offsetY);
 				return unit;
 			case 1: {
 				PlacementScopeFunctions scope = (PlacementScopeFunctions)arg;
 				ArrayList placeables = (ArrayList)target;
 				// An empty list gives last -1, so nothing is placed; otherwise each item is placed
-				// at (0, 0) in list order.
+				// at (offsetX, offsetY) in list order. The items share that one position; the
+				// offset is not a step between neighbours.
 				int last = placeables.size() - 1;
 				if (last >= 0) {
 					int position = 0;
 
 					while(true) {
-						PlacementScopeFunctions.D(scope, (MeasuredPlaceable)placeables.get(position), 0, 0);
+						PlacementScopeFunctions.D(scope, (MeasuredPlaceable)placeables.get(position), this.offsetX, this.offsetY);
 						if (position == last) {
 							break;
 						}
@@ -243,5 +252,26 @@
 	public EventLambda(Object target, byte tag) {
 		this.tag = tag;
 		this.target = target;
+		this.offsetX = 0;
+		this.offsetY = 0;
+	}
+
+	/**
+	 * For tags 0 and 1 only: places the measured item, or every item of the list, at
+	 * (offsetX, offsetY) instead of the origin. Negative offsets are passed on as they are.
+	 *
+	 * The size of the layout is not adjusted, so the caller must leave room for the shift.
+	 *
+	 * @throws IllegalArgumentException for any other tag, which would never read the offset
+	 */
+	public EventLambda(Object target, byte tag, int offsetX, int offsetY) {
+		if (tag != 0 && tag != 1) {
+			throw new IllegalArgumentException("offset given for tag " + tag + ", which places nothing");
+		}
+
+		this.tag = tag;
+		this.target = target;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 }
